Looking up process IDs by name only ever gives back one pid per requested name. When a program runs several processes under the same name, all but one are silently dropped, and which one survives is effectively arbitrary. Callers that need to signal or watch every instance have no way to get them. Add a public lookup that returns every matching pid for each requested name, and keep the existing lookup's results as they are.

Today `getPidsByName` builds a `Map<String, Integer>`. It walks the numeric `/proc` entries, reads each status file's `Name:` line, and compares it with the requested names. On a match it calls `result.put(s, pid)`. A second process with the same name therefore overwrites the first. The comment above the map says so, and it also notes that the surviving pid depends on HashMap iteration order. The Chinese javadoc promises lookup "including multi-process", but the single-value map cannot deliver that. The data needed is already there inside the loop; it is thrown away at the put.

I don't want to change the return type or meaning of `getPidsByName`. Its callers (the tests look up names like "aiolos_sleeper" and "aiolos_none") read it as a raw `Map` of single pids. So the scan moves into a new public method, `getAllPidsByName`, which returns `Map<String, List<Integer>>`. `getPidsByName` becomes a thin wrapper over it. I considered a boolean parameter instead, but it would have to switch the value type of a raw map, and callers would need casts to find out what they got. Copying the whole scan into a second method would duplicate the proc-reading logic. Delegating keeps a single scan.

The wrapper has to keep the old answer exactly. The old code kept the last match in iteration order of `pidStatus`. The new method appends pids in that same iteration order. Taking the last element of each list therefore yields the same pid the overwriting put would have left. A list is only created when a match happens, so every list in the map is non-empty and `pids.get(pids.size() - 1)` is safe. Names with no match still get no key in either method. The empty-map early returns for a missing or unlistable `/proc` now produce an empty multi-map, which the wrapper turns into an empty single-value map, just as before. The `break` after the first matching requested name stays, so one process is still counted under only one requested name. The comment about overwriting moves to the wrapper, where it remains true.

For example, suppose two processes are both named "aiolos_sleeper", with pids 120 and 245, and iteration happens to visit 245 and then 120. Today the lookup returns {aiolos_sleeper=120}. Under the new lines `getAllPidsByName` returns {aiolos_sleeper=[245, 120]}, and `getPidsByName` still returns {aiolos_sleeper=120}. For a requested name longer than 15 characters, such as "aiolos_background_worker", the existing truncation rule compares its last 15 characters, "ckground_worker". Every process matching that suffix lands in the same list under the full requested name.

A test should start two processes with the same name and check that `getAllPidsByName` contains both pids. It should also check that `getPidsByName` returns a pid that is contained in that list. An unknown name such as "aiolos_none" should yield no key from either method. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -164,9 +164,25 @@
      */
     public static Map getPidsByName(List<String> processNames) {
 
-        // Keeps one pid per requested name; when several processes match the same name, each later
-        // match overwrites the earlier one, so the pid kept depends on HashMap iteration order.
+        // Keeps one pid per requested name; when several processes match the same name, the last
+        // match in scan order is kept, so the pid kept depends on HashMap iteration order.
         Map<String, Integer> result = new HashMap<String, Integer>();
+        Map<String, List<Integer>> all = getAllPidsByName(processNames);
+        for (Map.Entry<String, List<Integer>> entry : all.entrySet()) {
+            List<Integer> pids = entry.getValue();
+            result.put(entry.getKey(), pids.get(pids.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * 根据进程名称获取所有匹配的pid(包括多进程)
+     * @param processNames 进程名称
+     * @return 每个进程名称对应的全部pid, 按扫描顺序排列; 没有匹配的名称不会出现在结果中
+     */
+    public static Map<String, List<Integer>> getAllPidsByName(List<String> processNames) {
+
+        Map<String, List<Integer>> result = new HashMap<String, List<Integer>>();
 
         File procDir = new File("/proc");
         if(!procDir.exists()){
@@ -217,7 +233,12 @@
                 for(String s : processNames){
                     //由于linux对于所有进程名称都有长度限制如果长度超过15则会进行截取所以如果最终进程名字和截取之后的名字一样那么就需要进行处理
                     if(s.length() > 15 ? s.substring(s.length() - 15, s.length()).equals(name) : s.equals(name)){
-                        result.put(s, (Integer) pair.getKey());
+                        List<Integer> pids = result.get(s);
+                        if (pids == null) {
+                            pids = new ArrayList<Integer>();
+                            result.put(s, pids);
+                        }
+                        pids.add((Integer) pair.getKey());
                         break;
                     }
                 }
